Strings and 2-byte numbers taken from a packet's raw bytes are decoded differently for each command. A version or picture path followed by zero padding keeps the padding as NUL characters, so it does not equal the same text without padding. The map size and picture path are also read on the strength of the parsed list's length alone, even when the raw bytes are shorter. Decode these fields by the same rules everywhere: text without trailing NULs, and a field the raw bytes cannot hold treated as missing. Complete, unpadded packets must give the results they give today.

The analyzer receives every packet twice, once as the raw `data` array and once as the parsed `analyzed` list. Single-byte fields come from the list, while 2-byte numbers and strings come from the array at the same offsets. The comment on `analyze` says that the list should hold one entry per byte, but each command that touches `data` handles that assumption in its own way. I want one set of rules for the MTU, the version, the picture path and the map size, because these four are all the same kind of read.

The clearest fault is in command 170. The code copies everything after byte 6 and scans it for a non-zero byte. If it finds one, it decodes the whole tail, and the existing comment admits that this includes any zero padding after the text. A tail made only of zeros is already treated as no text, so the padding is understood to be meaningless. It is only ignored when nothing precedes it, which is an odd place to stop.

Take a 14-byte packet whose first 6 bytes are the fixed part, followed by `1.0.4` and three zero bytes. The present lines find a non-zero byte at once and decode all 8 tail bytes. In a charset where a zero byte decodes to NUL, the result is a string of length 8, ending in three NUL characters. It looks right in most output but does not equal `1.0.4`. With the new rule the version is the 5-character text. A tail of zeros only still ends up empty, as it does now.

The picture path has the same weakness without even the all-zero check. It takes `analyzed.size - 9` bytes from offset 9 and decodes all of them. With 15 entries, `1.bin` at bytes 9 to 13 and a zero at byte 14, `path` today is six characters long and ends in NUL. A file lookup with such a name probably fails, although the log line looks almost normal. After the change `path` is the five characters `1.bin`.

The second fault is the bound. The path and the map size are guarded only by `analyzed.size`, yet they read from `data`. The MTU command, by contrast, checks both lengths, and its comment explains why. Suppose a map packet has 11 entries in the list but only 9 bytes in the array. The guard passes and the code asks `ByteUtils.subBytes` for bytes 9 and 10, which do not exist. What happens then depends on that helper: it probably throws, or else it returns filler bytes that become a false height.

Under the new rule the height in that packet counts as missing. Width and height stay at the -1 values that `mapNaviStatus` is built with, which is also what a packet with too few entries gives today. I keep the two fields together, so a readable width without a readable height is not reported either. That matches the present condition, which sets both or neither, and listeners probably do not expect half a size.

I considered fixing each command where it stands, with another trim after each decode and another length test beside each guard. That would work, but it would leave four versions of the same logic, and the differences between those versions are how the gaps arose. Two private functions, `decodeNumber` and `decodeText`, let the commands state only the offset and the packet size. The version command also loses its copy, and with it the flag and the loop that existed only to recognise an all-zero tail.

The two functions report a missing field differently, on purpose. `decodeNumber` returns null, because no integer is safe as a general marker and the callers need different reactions: the MTU command leaves without saving, while the map command keeps its defaults. `decodeText` returns an empty string, because that is already what both text commands use when there is no text. A nullable string would only make each caller convert null straight back to that value.

For text whose bytes are cut off, I choose to treat the whole field as missing instead of decoding the part that is there. If the list has 15 entries and the array holds 12 bytes, a partial read would give a path of three characters that names the wrong file or no file. The empty path is at least a value that the command can produce today, when the packet has no entry 9. It is also the same rule that a number follows when its second byte is absent.

The trimming has to happen after decoding and not on the bytes. I do not want to depend on what `CharsetHolder.CHARSET` is, and in a charset with 2-byte units the last byte of a valid character can be zero. Removing trailing zero bytes first could damage that character. Trimming NUL characters from the end of the decoded string has no such risk. I also leave a NUL in the middle alone, because the code gives no sign that a device sends meaningful text and then unrelated bytes after a terminator.

For the MTU nothing should change in any case. Today the command returns when the list has fewer than 9 entries or the array has fewer than 8 bytes. In the new form the first test stays, because `majorVersion` needs entry 8, and `decodeNumber` at offset 6 returns null for an array shorter than 8 bytes. The two conditions together are the same as before. The byte order also stays with `ByteUtils.bytesToInt`, so a complete packet gives the same number.

The version command keeps its own `data.size < 6` check and its `try` block. The bounds no longer need that block, but it also encloses the lookup of the device record, so removing it could let other exceptions escape. I pass `data.size` as the packet size there, because that command has only ever looked at the array. An array of exactly 6 bytes therefore still yields an empty version, as the comment above it promises.

What others may notice is limited to padded or short packets. A version that used to end in NUL characters is now saved without them, and a record saved earlier probably keeps its old text until the device next answers. Code that already strips NULs itself is unaffected. Anything that compares against a padded value would be affected, which is unlikely but still has to be checked. The comment on `analyze` should state both rules, since it is where a reader learns how the two inputs relate.

Tests should pin down the boundaries more than the ordinary cases. For the version: unpadded text, text with trailing zeros, zeros only, and exactly 6 bytes. For the path: a padded path, a packet of 9 entries, and an array shorter than the list. For the map: 10 and 11 entries with matching arrays, then 11 entries with a 9-byte array, which must report -1 for both sides without an exception. For the MTU, an array of 7 bytes must save nothing, and one of 8 bytes with a 9-entry list must still be read.

@@ -39,6 +39,10 @@
      * Indexes into analyzed and data are used interchangeably, so analyzed should hold one entry
      * per byte of data. Byte 0 is the header (0xAB for common, 0xEA otherwise), and bytes 4 and 5
      * select the command.
+     *
+     * Multi-byte numbers and strings are read from data by decodeNumber and decodeText. If data
+     * is too short for such a field, the field counts as missing, even when analyzed is long
+     * enough. Strings are passed on without the NUL padding that may follow them.
      */
     override fun analyze(address: String, data: ByteArray, analyzed: List<Int>) {
         when (kind) {
@@ -87,14 +91,10 @@
                     }
 
                     167 -> {
-                        // Both lengths are checked because the MTU comes from data bytes 6–7 while
-                        // the version comes from analyzed entry 8.
-                        if (analyzed.size < 9 || data.size < 8) return
-                        // Combines the two bytes into one number, with byte order as defined by
-                        // ByteUtils.bytesToInt.
-                        var deviceMTU = ByteUtils.bytesToInt(
-                            ByteUtils.subBytes(data, 6, 2)
-                        )
+                        // The version comes from analyzed entry 8, so 9 entries are needed.
+                        if (analyzed.size < 9) return
+                        // The MTU comes from data bytes 6–7. Without them nothing is saved.
+                        var deviceMTU = decodeNumber(data, 6, analyzed.size) ?: return
                         val majorVersion = (analyzed[8] as Number).toInt()
 
                         val deviceType = DeviceSupportUtils.getLocalDeviceType(address)
@@ -121,25 +121,10 @@
                         // string.
                         if (data.size < 6) return
                         try {
-                            // 提取第 6 字节之后的数据
-                            val addressBytes = ByteArray(data.size - 6)
-                            System.arraycopy(data, 6, addressBytes, 0, addressBytes.size)
-
-                            var version = ""
-                            var isEmpty = true
-                            // A tail made only of zero bytes leaves version empty instead of
-                            // producing a string of NUL characters.
-                            for (value in addressBytes) {
-                                if ((value.toInt() and 0xFF) != 0) {
-                                    isEmpty = false
-                                    break
-                                }
-                            }
-                            if (!isEmpty) {
-                                // Once any byte is non-zero, the whole tail is decoded, including
-                                // any zero padding after the text.
-                                version = String(addressBytes, CharsetHolder.CHARSET)
-                            }
+                            // 提取第 6 字节之后的文本，并去掉末尾的零填充
+                            // A tail made only of zero bytes is all padding, so it leaves version
+                            // empty.
+                            val version = decodeText(data, 6, data.size)
 
                             // 保存设备信息
                             val info = DeviceInfoStore.get(address)
@@ -176,13 +161,10 @@
                             val state = if (analyzed.size > 7) (analyzed[7] as Number).toInt() else -1
                             val imgNum = if (analyzed.size > 8) (analyzed[8] as Number).toInt() else -1
 
-                            var path = ""
-                            if (analyzed.size > 9) {
-                                // The path runs from data byte 9 to the end. Example: 15 entries
-                                // give len 6, covering bytes 9–14.
-                                val len = analyzed.size - 9
-                                path = String(ByteUtils.subBytes(data, 9, len), CharsetHolder.CHARSET)
-                            }
+                            // The path runs from data byte 9 to the end of the packet, less any
+                            // padding. Example: 15 entries cover bytes 9–14. The path is empty when
+                            // the packet has no entry 9 or data ends before the packet does.
+                            val path = decodeText(data, 9, analyzed.size)
                             AlarmNavigation.log(logTag, "type = $type ; state = $state ; imgNum = $imgNum ; filePath = $path")
 
                             // Only transfer type 0 is acted on, and other types are just logged.
@@ -212,13 +194,13 @@
                                 .put("mode", status)
                                 .put("width", -1)
                                 .put("height", -1)
-                            // At least 11 entries are needed so that bytes 7–8 (width) and 9–10
-                            // (height) exist.
-                            if (analyzed.size >= 11) {
-                                val w0 = ByteUtils.bytesToInt(ByteUtils.subBytes(data, 7, 2))
-                                val w1 = ByteUtils.bytesToInt(ByteUtils.subBytes(data, 9, 2))
-                                mapNaviStatus.put("width", w0)
-                                mapNaviStatus.put("height", w1)
+                            // Width is bytes 7–8 and height is bytes 9–10. They are reported
+                            // together, so a width without a height is ignored.
+                            val width = decodeNumber(data, 7, analyzed.size)
+                            val height = decodeNumber(data, 9, analyzed.size)
+                            if (width != null && height != null) {
+                                mapNaviStatus.put("width", width)
+                                mapNaviStatus.put("height", height)
                             }
                             AlarmNavigation.log(logTag, "receive device map = $mapNaviStatus")
                             EventDispatcher.dispatch(EventType.TYPE_DEVICE_MAP_NAVI_STATUS, 0, mapNaviStatus)
@@ -291,4 +273,29 @@
         }
     }
 
+    /**
+     * Reads the 2-byte number at start, with byte order as defined by ByteUtils.bytesToInt.
+     * packetSize is the number of bytes the packet should have. The result is null when the
+     * packet or data ends before the second byte, so each command decides what a missing number
+     * means.
+     */
+    private fun decodeNumber(data: ByteArray, start: Int, packetSize: Int): Int? {
+        val end = start + 2
+        if (packetSize < end || data.size < end) return null
+        return ByteUtils.bytesToInt(ByteUtils.subBytes(data, start, 2))
+    }
+
+    /**
+     * Reads the text that runs from start to the end of the packet, without trailing NUL padding.
+     * packetSize is the number of bytes the packet should have. The result is empty when there is
+     * no text, or when data is shorter than packetSize: a cut-off path or version would be wrong.
+     */
+    private fun decodeText(data: ByteArray, start: Int, packetSize: Int): String {
+        if (packetSize <= start || data.size < packetSize) return ""
+        val text = String(data, start, packetSize - start, CharsetHolder.CHARSET)
+        // The padding is removed after decoding, because in some charsets a zero byte can belong
+        // to the last real character.
+        return text.trimEnd('\u0000')
+    }
+
 }
